Picking a new profile picture can crash the edit screen. If the picker comes back with no file, or with no result data at all, the upload code fails on the missing path. Instead, the screen should show its normal upload-failed state and send nothing.

alterUserHead takes the picker result and reads the first path with Matisse.obtainPathResult(data).get(0). The comment above that call already admits that an empty result list throws IndexOutOfBoundsException. A null Intent is worse: obtainPathResult reads the extras from the Intent itself, so it fails with a NullPointerException before any list exists. Either way the exception is thrown synchronously on the main thread, before the upload stream is built. The ErrorHandleSubscriber's onError never gets a chance to run, so the view is never told that the upload failed. The exception simply escapes to the caller, which is probably the activity's result callback. The method's whole job is to turn a picker result into an upload, and a result with nothing in it is one of the inputs it can receive.

I want a missing path to take the same route as any other failed upload, which means calling mRootView.uploadFailed(). That route already exists for a non-SUCCESS answer and for stream errors, so the view needs no new state. I could wrap the Matisse call in a try/catch, but that would hide unrelated errors and reads worse than an explicit check. Turning the missing path into an Observable error would send it through mErrorHandler, which is meant for network failures. A plain early return after uploadFailed() keeps the request from being built at all, so no username lookup happens and no model call is made.

The check has to handle three cases: a null Intent, a null list, and an empty list. I keep the path list in a local variable, so the code needs a java.util.List import. Only the first path is still used. The comment that describes the exception is no longer true and needs rewriting, and the method's javadoc should state the new failure behaviour.

Examples: with an Intent that carries an empty path list, the method today throws IndexOutOfBoundsException from get(0). Afterwards it calls uploadFailed() and returns. With data equal to null, it throws a NullPointerException today and afterwards calls uploadFailed(). With one picked file, behaviour is unchanged: that path is uploaded under the username. A test should cover these three cases and confirm that uploadHead is never called when no path is present.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Uploads the picked image file through UserInfoEditModel.uploadHead.
+     * Uploads the picked image file through UserInfoEditModel.uploadHead. When the picker
+     * returns no file, the view is told the upload failed and nothing is sent.
      */
     public void alterUserHead(Intent data) {
-        // Only the first picked path is used, and an empty result list throws
-        // IndexOutOfBoundsException.
-        String path = Matisse.obtainPathResult(data).get(0);
+        // Only the first picked path is used.
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            mRootView.uploadFailed();
+            return;
+        }
+        String path = paths.get(0);
         String username = GeneralUtils.getUsername(mRootView.getActivity());
         mModel.uploadHead(username, path)
                 .subscribeOn(Schedulers.io())
